The Formatting tab of the help dialog explains the bold, italic, strikethrough and code shortcuts, but it only shows what to type. The delimiters appear literally, so a reader sees `~Cancelled~` with its tildes and never sees struck-through text. Someone who does not know the terms has to send a message to find out what a shortcut does. Under each of these four points, please also show how the example looks once formatted, with the typed form still visible above it. The hashtag and mention points, and the cards on the other tabs, should look as they do now.

The Formatting card teaches four delimiters, yet every point in it is drawn in one style. `GuideCard` takes `points` as a `List<String>` and hands each entry straight to `Text` through `text = point`. The existing comment above the `2 ->` branch says this openly: asterisks, underscores, tildes and back-ticks appear exactly as typed and are not turned into styling. For a help page about styling, that leaves out the half a reader most wants to see.

Take the strikethrough point. It ends in `-> ~Cancelled~`, and today the card shows precisely those characters, tildes included, with no line through the word. The code point ends in a back-ticked `123456` and shows the six digits between two back-ticks in the same typeface as the explanation. A reader learns which key to press but has to imagine the outcome.

The literal form must not disappear, because it is the instruction itself. If I replaced `~Cancelled~` with a struck-through word, the card would show the result and lose the thing to type. So the point stays whole, and a second line below it carries the result, introduced by the short Hindi label `दिखेगा:`, roughly "will look like". Hindi suits the surrounding sentences, which are already written in it.

The next question is where the styled sample comes from. I could write each sample a second time as a separate styled value next to the string, but then the typed example and its result could drift apart when someone rewords a point. The strings already have a regular shape: an explanation, then `-> `, then a sample wrapped in its delimiter. Reading the sample out of the point keeps one source for both, and a new formatting point of the same shape gets its result line without further work.

That reading belongs in a small function, `withFormattedResult`, which turns a point into an `AnnotatedString`. It takes whatever follows `-> `, looks up a `SpanStyle` for the first character, and appends the inner text in that style. For the strikethrough point the sample is `~Cancelled~`, the first character is `~`, and the appended line reads `दिखेगा: Cancelled` with `TextDecoration.LineThrough` on the word only. For the code point the appended line reads `दिखेगा: 123456`, with the digits in `FontFamily.Monospace`.

Monospace alone is a weak signal for digits, since many default fonts already give digits equal widths. I therefore also put `SlateSurface` behind the code sample as a span background. The card is painted in a different surface colour, so the sample should stand out as a small block. How the chat itself draws code is decided elsewhere; it is probably monospaced too, but I should compare the two before settling on the look.

I do not want this interpretation applied to every card. The text on other tabs is ordinary prose, and an arrow or a star there should never acquire a meaning by accident. So `GuideCard` gains a `showFormattedResult` parameter that defaults to `false`, and only the Formatting call passes `true`. With the default, the point is wrapped in a plain `AnnotatedString`, which carries no spans and therefore draws the same characters in the same style as the `String` does today.

An alternative is to split the `points` list into objects with separate fields for text, sample and style. That would be stricter, but every card would have to build such objects for the sake of four entries. Another is to pass a composable slot for extra content beneath the list, which would separate each result from the point it explains. A flag plus a text transformation is smaller, and it keeps each result inside its own bullet row.

Within the Formatting card itself, two points must pass through untouched. The hashtag and mention entries contain no `-> `, so `substringAfter` with an empty fallback returns an empty string, `firstOrNull` gives null, and no style is found. The function then returns the point as it stands. The same early return covers a sample whose first and last characters differ, and one shorter than three characters, such as two bare tildes with nothing between them. In those cases it is better to show no result than a wrong or empty one.

Layout needs little thought. The result is part of the same `Text`, after a newline, so it wraps within the same width as its point and uses the same font size, line height and colour. The four affected rows each grow by at least one line. I expect the dialog's content area to absorb that by scrolling, but it is worth opening the tab on a small screen to confirm that the last point can still be reached.

The transformation runs whenever the card recomposes. It does one short search and a few appends on a fixed string, so I see no reason to remember its result. The comment above the `2 ->` branch does have to change, because its claim that nothing is turned into styling stops being true. It should say instead that the typed form stays literal and that the styled form follows below.

A Compose UI test can pin this down through the dialog, which keeps the helper private. It should select the Formatting tab and check that the strikethrough node still contains `~Cancelled~` and also contains `दिखेगा: Cancelled`. It should then read the node's `AnnotatedString` from its semantics and verify that the line-through span covers exactly the nine letters of the word. One check per remaining delimiter guards the style lookup. A final check that the hashtag and mention nodes lack the label guards the early return.

@@ -52,7 +52,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import chat.nco.app.ui.theme.GapporaCommBlue
@@ -200,9 +207,10 @@
                                 )
                             )
                         }
-                        // GuideCard shows each point as a plain Text, so the asterisks,
-                        // underscores, tildes and back-ticks here appear exactly as typed. They
-                        // are not turned into styling.
+                        // The asterisks, underscores, tildes and back-ticks in these points appear
+                        // exactly as typed, because they show the reader what to type. Since
+                        // showFormattedResult is set, GuideCard adds a line under each point that
+                        // ends in a delimited example, showing that example with its styling.
                         2 -> {
                             // TAB 3: Text Formatting & Tags
                             GuideCard(
@@ -216,7 +224,8 @@
                                     "`Code / OTP`: बैक-टिक लगाएं -> `123456`",
                                     "#Hashtags: जरूरी मैसेज बुकमार्क करने के लिए #urgent, #bill, #todo लिखें।",
                                     "@Mentions: ग्रुप में किसी को टैग करने के लिए @नाम लिखें।"
-                                )
+                                ),
+                                showFormattedResult = true
                             )
                         }
                         // The bracketed labels in these points are part of the help text. Nothing
@@ -260,6 +269,45 @@
     )
 }
 
+// Stands between the explanation in a formatting point and the example the user would type.
+private const val EXAMPLE_MARKER = "-> "
+
+// Introduces the styled example. It means "will look like".
+private const val RESULT_LABEL = "दिखेगा:"
+
+/**
+ * Returns the style that a formatting delimiter stands for, or null when the character is not one
+ * of the four delimiters explained in the Formatting tab.
+ */
+private fun styleForDelimiter(delimiter: Char): SpanStyle? = when (delimiter) {
+    '*' -> SpanStyle(fontWeight = FontWeight.Bold)
+    '_' -> SpanStyle(fontStyle = FontStyle.Italic)
+    '~' -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    // Digits often look the same in a monospace font, so the background sets the example apart.
+    '`' -> SpanStyle(fontFamily = FontFamily.Monospace, background = SlateSurface)
+    else -> null
+}
+
+/**
+ * Keeps the point as typed and appends a second line with its example in the finished style. A
+ * point without a complete delimited example after the marker is returned unchanged.
+ */
+private fun withFormattedResult(point: String): AnnotatedString {
+    val example = point.substringAfter(EXAMPLE_MARKER, missingDelimiterValue = "")
+    val style = example.firstOrNull()?.let { styleForDelimiter(it) }
+    // Three characters are the minimum: two delimiters with something between them.
+    if (style == null || example.length < 3 || example.last() != example.first()) {
+        return AnnotatedString(point)
+    }
+    return buildAnnotatedString {
+        append(point)
+        append("\n$RESULT_LABEL ")
+        withStyle(style) {
+            append(example.substring(1, example.lastIndex))
+        }
+    }
+}
+
 /**
  * GuideCard is private, so only the help dialog uses it. It renders a title row and then one row
  * per entry of points, in list order. An empty list leaves only the title row and the gap beneath
@@ -270,7 +318,10 @@
     icon: ImageVector,
     title: String,
     accentColor: Color,
-    points: List<String>
+    points: List<String>,
+    // When true, a point that ends in a delimited example also shows how that example looks once
+    // formatted. It is off by default, so symbols in ordinary help text are never interpreted.
+    showFormattedResult: Boolean = false
 ) {
     // The card background is the variant surface colour at 70% alpha, so the dialog's SlateSurface
     // colour shows through slightly.
@@ -341,7 +392,11 @@
                     // bodySmall style values. This keeps the spacing of wrapped Devanagari text
                     // under this file's control rather than the theme's.
                     Text(
-                        text = point,
+                        text = if (showFormattedResult) {
+                            withFormattedResult(point)
+                        } else {
+                            AnnotatedString(point)
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = SlateTextPrimary,
                         fontSize = 12.sp,
